A bill cause block shows that it is selected only visually, through its check mark, info line and bold title. Someone using a screen reader isn't told that the row is a choice, or whether it is the chosen one. We want each block exposed as a radio button that reports checked or not checked, with its title as the spoken label, followed by the info text while that is shown. The block should also be usable wherever the platform accepts a checkable view, including flipping its state. Appearance, click handling and existing calls must stay as they are.

The block keeps its checked state entirely in its child views. setChecked makes the check image and the info line visible or gone and switches the title's typeface, and isChecked compares the image's visibility with VISIBLE. That works for someone looking at the screen. Nothing in this path tells the platform that the visibility of that image means "selected", so to an accessibility service the block is just a layout with some text in it.

The view that matters here is the container and not the block itself. setOnClickListener forwards the listener to mContainer, so the inner LinearLayout is what becomes clickable and what a screen reader lands on. Overriding the accessibility callbacks on BillCauseBlock would describe the outer FrameLayout, which nobody activates. The description has to be attached to mContainer, and an accessibility delegate does that without a custom container class or a layout change.

The delegate goes on straight after ButterKnife.bind, because mContainer is null before that. It sits outside the attrs check, since a block created in code with no attributes needs the same treatment as one inflated from XML. All three constructors go through init, so one call covers them.

For the role I choose radio button over checkbox. The block stands for one selectable cause, and BillDisputeCauseActivity calls select(block) on a click and later reads the cause from a single mSelected, so the blocks are alternatives to each other. A checkbox would suggest that several can be ticked. Taking the class name from RadioButton.class keeps a framework class name out of a string literal.

Take a block titled "Wrong amount" with the info "Compare with your meter". Today, after setChecked(true), the container's node carries the class name of a LinearLayout and says neither checkable nor checked, although isChecked returns true. With the delegate the same call gives a node with the RadioButton class name, checkable true, checked true and the description "Wrong amount, Compare with your meter". After setChecked(false) the node stays checkable, checked becomes false and the description is only "Wrong amount".

I build the label explicitly because I don't want it to depend on how a given service walks the children of a clickable layout. The check image may carry a description of its own in the layout, which would then be read next to the checked state; an explicit label on the container should avoid that. The info text is included only while its view is visible, so a screen reader user gets the same content as a sighted one. If the info text is empty, the label is the title alone, with no trailing comma.

State is read at the moment a service asks for it, through isChecked. A separate boolean would be a second source of truth, and the comment on isChecked already warns that code touching the image's visibility directly changes the answer. Reading through the same method means that such code also changes what is spoken, so the two can't drift apart. That comment should say so, and the one on setChecked should explain why there is no extra call there.

Events need attention as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener checks the block, which select(block) probably does, the event is filled in after the state has changed. Putting the checked flag and the class name on the event therefore gives the new state and not the old one. I don't send any event by hand from setChecked: changing the visibility of a child already makes the platform report changed content, and an extra event risks the state being spoken twice.

Implementing Checkable is the other half. The class already has setChecked(boolean) and isChecked() with exactly the signatures the interface wants, so the only missing method is toggle(). Declaring the interface lets platform code and UI test matchers that look for a Checkable recognise the block. toggle() is just setChecked(!isChecked()): a checked block becomes unchecked and an unchecked one checked. It can't know about neighbouring blocks, so its comment says that keeping a single selection is left to the owner.

I consider deriving the whole block from a platform RadioButton, but that class draws a single text and its own mark, while this block has a title, an info line and an image in a bound layout. That would be a rewrite of the look for the sake of the semantics. Setting a fixed content description from setCauseTitle and setCauseInfo is another route, but it would go stale each time setChecked hides or shows the info line, and it still says nothing about the checked state.

Compatibility looks safe. The existing method signatures don't change, so the calls in BillDisputeCauseActivity to setChecked(false), setOnClickListener and getCause compile and behave as they do now. The delegate calls super first in both callbacks, so whatever the platform already reports for the container, such as its bounds and the click action, is kept, and only the class name, the checkable and checked flags and the description are set on top. If the layout gives the container a content description of its own, that would be replaced; this is unlikely but still has to be checked.

A test should create a block, set title and info, and initialise a node from the container. It should pin down checkable, checked, the class name and the description for both states, plus the empty info case. A second test should call toggle() twice from the unchecked state and expect true and then false from isChecked. A third should set a click listener that checks the block, perform a click and confirm that the clicked event carries checked true, because that ordering is what makes the spoken feedback right.

@@ -2,17 +2,24 @@
  * Shows one selectable bill cause: a title, an info line and a check mark. The layout is inflated
  * and bound, then optional XML attributes fill the title and info text. Checked state has no field
  * of its own; it is stored as the check image's visibility. setChecked writes that state and
- * isChecked reads it back.
+ * isChecked reads it back. Accessibility services see the clickable container as a radio button
+ * whose checked flag comes from isChecked.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,7 +27,7 @@
 
 import lt.dormelix.R;
 
-public class BillCauseBlock extends FrameLayout {
+public class BillCauseBlock extends FrameLayout implements Checkable {
 
   @BindView(R.id.container)
   LinearLayout mContainer;
@@ -52,6 +59,8 @@
   private void init(AttributeSet attrs) {
     inflate(getContext(), R.layout.widget_bill_cause_block, this);
     ButterKnife.bind(this);
+    // The container receives the clicks, so it is the view a screen reader focuses.
+    mContainer.setAccessibilityDelegate(new CheckedStateDelegate());
 
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BillCauseBlock, 0, 0);
@@ -80,8 +89,10 @@
 
   /**
    * Checked shows the mark and the info line and bolds the title. Unchecked hides both with GONE
-   * and sets the normal typeface.
+   * and sets the normal typeface. Accessibility services read the state back from these views, so
+   * they need no separate update here.
    */
+  @Override
   public void setChecked(boolean checked) {
     if (checked) {
       mImageCheckV.setVisibility(VISIBLE);
@@ -95,10 +106,20 @@
   }
 
   /**
-   * Any code that changes the image's visibility directly also changes what this method reports.
+   * Any code that changes the image's visibility directly also changes what this method reports,
+   * and with it what accessibility services are told.
    */
+  @Override
   public boolean isChecked() {
     return mImageCheckV.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Flips this block only. Keeping a single block selected is up to the owner of the blocks.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
   }
 
   /**
@@ -113,4 +134,37 @@
   public void setOnClickListener(OnClickListener onClickListener) {
     mContainer.setOnClickListener(onClickListener);
   }
+
+  /**
+   * The title, followed by the info text while the info line is shown and not empty.
+   */
+  private String getSpokenText() {
+    CharSequence infoText = mTextInfoV.getText();
+    if (mTextInfoV.getVisibility() != VISIBLE || TextUtils.isEmpty(infoText)) {
+      return getCause();
+    }
+    return getCause() + ", " + infoText;
+  }
+
+  /**
+   * Describes the container as a radio button, because the blocks are alternatives to each other.
+   */
+  private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChecked());
+      info.setContentDescription(getSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChecked());
+    }
+  }
 }
